The static lookups in ServiceType (getText, getImage, getSelectedImage and getSelectedColor taking a ServiceType) find their answer in a roundabout way. Each call copies the whole constant array and compares the argument against every constant in turn, even though the argument already is the constant that holds the resource id. These lookups probably run while list rows are bound, so that work repeats for every row. Each lookup should read the value directly from the constant it is given. A null argument must still yield -1, and every non-null constant, VARDIYA included, must return exactly what it returns today.

All four static lookups have the same shape. They loop over ServiceType.values(), call curr.equals(serviceType) on each constant, and return that constant's getter on the first match. If nothing matches they fall through to return -1. For an enum, equals is identity, so the only constant that can ever match is the argument itself. The loop is therefore a slow way of writing serviceType.getText(), with one extra behaviour: a null argument matches nothing and produces -1.

The cost is easy to underestimate. values() does not hand back a shared array. It returns a fresh copy of all seven constants on every call, because callers could otherwise change the enum's internal array. A lookup for a constant near the end of the declaration order, such as PRIVATE or VARDIYA, then walks six or seven entries before it returns. These helpers exist for screens that show a service type, so they most likely run inside adapter binding, once per visible row and again on every rebind. A throwaway array plus a linear scan in that path does nothing useful. The loop also hides the real contract, which is simply "the constant's own field, or -1 for null".

The javadoc on the static getText already states that contract: it returns the same value as serviceType.getText() for any constant, and -1 for null. The other three lookups say nothing of their own and depend on the sentence "The other static lookups below follow the same rule". So the documented behaviour is right, and only the way each method gets there needs to change.

I will rewrite each lookup to test for null first and return -1 in that case, and otherwise return the argument's own getter. That keeps the -1 sentinel exactly as documented. It matters because callers are told to check for -1 before using the result as a resource id, and any check like that elsewhere has to keep working. I will not switch the sentinel to 0, even though 0 is Android's "no resource" value. That would silently break every caller that compares against -1, and it is a separate decision from the scan.

I also considered leaving the loops and iterating a cached copy of values() held in a static field. That removes the allocation but keeps a linear search whose answer is already known before it starts. It would also add shared state just to look up a field that is one dereference away. Delegating directly is shorter, does no extra work, and makes each method read as what the javadoc says it is.

VARDIYA needs a quick check, because it is deliberately built with PERSONNEL's string, drawables and colour. Under the loop, ServiceType.getImage(VARDIYA) first compares against PERSONNEL. PERSONNEL.equals(VARDIYA) is false, since these are distinct constants even though they hold equal fields, so the scan goes on and stops at VARDIYA, the last constant, returning R.drawable.personel_servis. Under the new code it returns VARDIYA.getImage() straight away, which is the same R.drawable.personel_servis. The shared resources never caused a wrong match, because the comparison is on the constant, not on its ids. That stays true.

Two more concrete cases. ServiceType.getText(RING) today copies the array, rejects PERSONNEL, SCHOOL and TOUR_GUIDE, matches RING and returns R.string.ring_service. With the change it returns RING.getText(), again R.string.ring_service, without touching the other constants. ServiceType.getSelectedColor(null) today walks all seven constants, where every curr.equals(null) is false, and returns -1. With the change the null test returns -1 immediately. Every input gives the same output as before, and only the work done to produce it differs.

The shared javadoc needs attention. Once the methods no longer scan, the sentence "The other static lookups below follow the same rule" is the only place the other three describe their null behaviour. That is fragile if someone later reorders the methods. I will give getImage, getSelectedImage and getSelectedColor short javadocs of their own, each naming the getter it mirrors and the -1 result for null. On getText I will drop the cross-reference and keep the caller warning about checking for -1. No instance getter, field or constructor changes. The constant declarations and the VARDIYA comment stay as they are.

Nothing outside the enum needs to change. The method names and signatures are identical, so code calling the static forms compiles and gets the same ints. Code that calls the instance getters, such as an adapter calling ServiceType.RING.getText(), is untouched. Passing a ServiceType through an Intent extra depends only on the enum being serializable, and that does not change either.

A test should pin down the equivalence for every constant. For each value in ServiceType.values(), the static getText, getImage, getSelectedImage and getSelectedColor should equal the corresponding instance getter. That covers VARDIYA returning PERSONNEL's ids through its own constant. A second check should confirm that all four static lookups return exactly -1 for null, so the documented sentinel cannot drift.

@@ -34,44 +34,48 @@
     }
 
     /**
-     * Returns the same value as serviceType.getText() for any constant. A null argument matches
-     * nothing and yields -1. Callers must check for -1 before using the result as a resource id.
-     * The other static lookups below follow the same rule.
+     * Returns the same value as serviceType.getText() for any constant, read directly from the
+     * constant. A null argument yields -1. Callers must check for -1 before using the result as
+     * a resource id.
      */
     public static int getText(ServiceType serviceType) {
-        for (ServiceType curr : ServiceType.values()) {
-            if (curr.equals(serviceType)) {
-                return curr.getText();
-            }
+        if (serviceType == null) {
+            return -1;
         }
-        return -1;
+        return serviceType.getText();
     }
 
+    /**
+     * Returns the same value as serviceType.getImage() for any constant. A null argument yields
+     * -1, which callers must check for before using the result as a resource id.
+     */
     public static int getImage(ServiceType serviceType) {
-        for (ServiceType curr : ServiceType.values()) {
-            if (curr.equals(serviceType)) {
-                return curr.getImage();
-            }
+        if (serviceType == null) {
+            return -1;
         }
-        return -1;
+        return serviceType.getImage();
     }
 
+    /**
+     * Returns the same value as serviceType.getSelectedImage() for any constant. A null argument
+     * yields -1, which callers must check for before using the result as a resource id.
+     */
     public static int getSelectedImage(ServiceType serviceType) {
-        for (ServiceType curr : ServiceType.values()) {
-            if (curr.equals(serviceType)) {
-                return curr.getSelectedImage();
-            }
+        if (serviceType == null) {
+            return -1;
         }
-        return -1;
+        return serviceType.getSelectedImage();
     }
 
+    /**
+     * Returns the same value as serviceType.getSelectedColor() for any constant. A null argument
+     * yields -1, which callers must check for before using the result as a resource id.
+     */
     public static int getSelectedColor(ServiceType serviceType) {
-        for (ServiceType curr : ServiceType.values()) {
-            if (curr.equals(serviceType)) {
-                return curr.getSelectedColor();
-            }
+        if (serviceType == null) {
+            return -1;
         }
-        return -1;
+        return serviceType.getSelectedColor();
     }
 
     public int getText() {
